The SAF-T handler only writes opening tags while its emitting flag is set, but everything else it produces ignores that flag. Closing tags, the header block, each invoice, work document and payment block, and the three section summaries are all written even when emitting is off. With the flag cleared, the output gets closing tags with no opening tags and document blocks that were never asked for, so it is no longer well-formed. With emitting off, the handler should write nothing at all, and the summaries should count only documents that were actually written. Output with emitting on must stay exactly as it is.

This handler turns SAX events into output text through the inherited emit method. There are two kinds of output. Plain allowed elements are echoed as tags: startElement writes the opening tag and endElement writes the buffered text followed by the closing tag. The header, invoice, work document and payment subtrees are gathered into builders and written as one block when their closing element arrives. At the close of SalesInvoices, WorkingDocuments and Payments, a summary object is built and written just before that section's closing tag.

In startElement, the opening tag is written only under the condition emitting && !path.contains("Customer/"). endElement has no matching condition. The generic closing tag is guarded only by !path.contains("Customer/"). The header block, the three summaries and the three document blocks are written with no condition at all. The flag is inherited and probably set by the caller or the base class. Whatever sets it, the two halves of a tag pair are decided under different rules.

Take the case where emitting is false and inCustomer is false, on a file with a SalesInvoices section holding one invoice. startElement writes nothing for AuditFile, SourceDocuments or SalesInvoices, because each of those goes through the guarded generic emit. endElement then writes the built invoice text when Invoice closes. When SalesInvoices closes it writes summaries.sales.build() and then "</SalesInvoices>" with a newline. Later it writes "</SourceDocuments>" and finally "</eFaturaMD>". The header block is also written when Header closes. The result is a run of closing tags with no opening tags, mixed with document blocks, which is not what a cleared flag should produce.

With the flag set, the same input gives "<eFaturaMD>", the header block, "<SourceDocuments>", "<SalesInvoices>", the invoice block, the summary, and the matching closing tags. That must stay exactly as it is. Every guard I add is true whenever emitting is true, so that path cannot change.

The fix is to put every write in endElement under the same flag. The closing-tag condition becomes emitting && !path.contains("Customer/"), which mirrors startElement exactly. The header block, the three summaries and the three document blocks each get an if (emitting) around their emit call. The customer exclusion stays where it is, so customer paths still never write either tag.

For the document blocks, the guard also covers the matching summaries add call. Today a document that ContentComparator finds the same as lastEmitted is neither written nor counted, which keeps the totals equal to what was written. I keep that rule: a document suppressed because emitting is off is also left out of the totals. Otherwise, if the flag were off for part of a section and on again when the section closes, the summary would count invoices that never appeared. The lastEmitted comparison stays as it is. The new check sits inside it, so a duplicate is still skipped whatever the flag says.

The state-keeping work stays unconditional. headerBuilder.add, invoiceBuilder.add, the completeLine calls, the buffer resets and the elementStack pops still run whether or not anything is written. This matters because the builders are replaced only at the start of their own element. If field collection stopped while emitting was off and the flag then came back mid-document, the builder would hold a half-filled record. Keeping collection running means that whatever is written later is built from complete data.

handleCustomerField is already called only while emitting is set, and I leave it alone. Changing when customers are recorded is a separate question, and the builders read the customers map when they add customer fields, so I do not want to touch that here.

The version check and the customer id collection in inCustomer mode both run before any of the guarded code and return early. Nothing changes there. The check pass built by the conversion action runs in that mode, and the writer pass goes through the normal path. As long as the writer runs with emitting set, its output is byte for byte the same as today.

One alternative is to make emit itself check the flag. That method is inherited and lives outside this class, and it may be used for things that should not depend on the flag, so changing it here is not an option. Another alternative is to remove the guard from startElement so both halves ignore the flag. That goes the wrong way: the only explicit use of the flag in startElement says opening tags depend on it, and the other outputs should follow that. Explicit if (emitting) guards at each write match the style startElement already uses, and make each condition plain where the text is produced.

A few comments become wrong and need rewording. The class description says blocks are emitted when their closing element arrives; it now has to say this happens only while emitting is set. The header and summary comments describe unconditional output. The comment on the closing-tag check explains the pairing only in terms of customer paths. The startElement comment says the closing tag is written later by endElement, and it should add that the same condition applies.

An edge case I do not try to solve is the flag changing between an element's start and end. The start then decides the opening tag and the end decides the closing tag, so a pair can still be split. The guards make both sides use one rule but cannot freeze the flag's value for the length of an element. Doing that would mean recording the decision per element on the stack, which is a larger change than this asymmetry calls for. If the flag only changes between whole sections, which is probably how it is meant to be used, the output is balanced.

A test should feed a small document with a header, one invoice, one work document and one payment through the handler twice. With emitting on, the output should equal the current output exactly. With emitting off and inCustomer off, nothing should be emitted at all: no closing tags, no header block, no document blocks and no summaries. Afterwards the summaries should show zero documents, and the customers map should be left as it was. A third case could clear the flag before SalesInvoices and set it again before Payments. That would check that the sales summary is not written, and that the payments summary counts only the payment, which was written.

@@ -3,7 +3,8 @@
  * emit method, keeping only element paths found in a static allow list. Header, invoice, work
  * document and payment subtrees are gathered into builders and emitted as one block when their
  * closing element arrives. Other allowed elements are echoed as tags around their buffered text,
- * with the root renamed. The inherited element stack gives the current path, and a single buffer
+ * with the root renamed. Every piece of output, tags, blocks and summaries alike, is written only
+ * while the inherited emitting flag is set. The inherited element stack gives the current path, and a single buffer
  * holds the text of the element being read. When inCustomer is set, nothing is emitted: the
  * handler only checks the declared file version and collects the customer ids that documents
  * reference.
@@ -356,7 +357,8 @@
 			// emit the element if not in a customer block
 			if (emitting && !path.contains("Customer/")) {
 				// Opening tags are written only while emitting is set and never for customer
-				// paths; the text and closing tag are written later by endElement.
+				// paths; the text and closing tag are written later by endElement under the
+				// same condition.
 				emit(eln);
 			}
 		}
@@ -434,9 +436,12 @@
 				if (ContentPaths.isClosingElement(path,"Header")) {
 					
 					// At the closing Header, the accumulated header data is built and emitted as
-					// one block. Any other header path adds its text to the builder under that
-					// path.
-					this.emit(headerBuilder.data.build());
+					// one block, but only while emitting is set. Any other header path adds its
+					// text to the builder under that path whatever the flag says, so the data
+					// stays complete.
+					if (emitting) {
+						this.emit(headerBuilder.data.build());
+					}
 					
 					// set buffer to null to avoid emitting an unecessary node
 					buffer = null;
@@ -465,10 +470,13 @@
 				
 				// if it's a sales invoices, process summaries
 				if (ContentPaths.isClosingElement(path, "SalesInvoices")) {
-					// At the closing SalesInvoices, the sales summary is emitted here. That path
-					// does not contain "Invoice/", so execution falls through and the closing tag
-					// is emitted after the summary.
-					emit(summaries.sales.build());
+					// At the closing SalesInvoices, the sales summary is emitted here while
+					// emitting is set. That path does not contain "Invoice/", so execution falls
+					// through and the closing tag is emitted after the summary under the same
+					// condition.
+					if (emitting) {
+						emit(summaries.sales.build());
+					}
 				}
 				
 				// if it's an invoice
@@ -486,9 +494,12 @@
 						 
 							// An invoice that ContentComparator finds the same as lastEmitted is
 							// neither emitted nor added to the sales summary, so the totals count
-							// it only once.
-							emit(invoice.build());
-							summaries.sales.add(invoice);
+							// it only once. While emitting is off the invoice is not written and
+							// not counted either, so the summary matches the output.
+							if (emitting) {
+								emit(invoice.build());
+								summaries.sales.add(invoice);
+							}
 						}
 					}
 									
@@ -527,8 +538,11 @@
 				// if it's a working documents, process summaries
 				if (ContentPaths.isClosingElement(path, "WorkingDocuments")) {
 					// The working documents summary is emitted before the closing WorkingDocuments
-					// tag, which falls through to the generic emit below.
-					emit(summaries.working.build());
+					// tag, which falls through to the generic emit below; both only while
+					// emitting is set.
+					if (emitting) {
+						emit(summaries.working.build());
+					}
 				}
 				
 				if (path.contains("WorkDocument/")) {
@@ -541,9 +555,12 @@
 						// don't emit if it's the same work document
 						if (! ContentComparator.isSame(workDocument, lastEmitted)) {
 							// Work documents use the same rule as invoices: one that matches
-							// lastEmitted is skipped and not counted in the summary.
-							emit(workDocument.build());
-							summaries.working.add(workDocument);
+							// lastEmitted is skipped and not counted in the summary, and one
+							// closing while emitting is off is neither written nor counted.
+							if (emitting) {
+								emit(workDocument.build());
+								summaries.working.add(workDocument);
+							}
 						}
 					}
 									
@@ -576,9 +593,12 @@
 				
 				// if it's a payments, process summaries
 				if (ContentPaths.isClosingElement(path, "Payments")) {
-					// The payments summary is emitted here; the "Payments/" path does not contain
-					// "Payment/", so its closing tag is also emitted further down.
-					emit(summaries.payments.build());
+					// The payments summary is emitted here while emitting is set; the "Payments/"
+					// path does not contain "Payment/", so its closing tag is also emitted further
+					// down under the same condition.
+					if (emitting) {
+						emit(summaries.payments.build());
+					}
 				}
 				
 				// if it's a payment
@@ -593,9 +613,12 @@
 						if (! ContentComparator.isSame(payment, lastEmitted)) {
 						 
 							// Payments use the same rule as invoices and work documents: one equal
-							// to lastEmitted is skipped and left out of the summary.
-							emit(payment.build());
-							summaries.payments.add(payment);
+							// to lastEmitted is skipped and left out of the summary, and one
+							// closing while emitting is off is neither written nor counted.
+							if (emitting) {
+								emit(payment.build());
+								summaries.payments.add(payment);
+							}
 						}
 					}
 									
@@ -633,9 +656,10 @@
 				}
 			}
 			
-			if (!path.contains("Customer/")) {
-				// Customer paths never emit their closing tag, which matches startElement never
-				// emitting their opening tag.
+			if (emitting && !path.contains("Customer/")) {
+				// Closing tags follow the same rule as opening tags in startElement: nothing is
+				// written while emitting is off, and customer paths never emit their closing
+				// tag, matching startElement never emitting their opening tag.
 				emit(eln);
 			}
 		}
